Reading an element's children by tag only works when the reader uses the same style as the recorder. A child recorded as repeatable cannot be fetched with getUnique, even when it is the only one, and a single-instance child cannot be fetched with getMultiple. Both end in a ClassCastException that never names the tag, as does recording a repeatable child under a single-instance tag. Either lookup should work however the child was recorded. Where a lookup or a recording really is contradictory, the error should name the tag. Lookups that work today must keep their results.

The trouble starts with what m_assoc holds. associateUnique puts the bare element into the map under its tag, while associateMultiple puts an ArrayList there and appends to it. The map therefore carries two unrelated kinds of value, and nothing beside the value says which kind it is. Every later access except the null check in associateUnique has to guess, and it guesses with a cast.

getUnique casts the stored value to JobTestElement and getMultiple casts it to ArrayList. The comment above getUnique admits the consequence: a tag must always use the same association method. That rule is only written down, never checked, and breaking it surfaces as a ClassCastException about Java types, with no mention of the tag that the test author would recognise.

The choice of association method is not made where the lookup is made. JobTestHandler asks the child isSingleInstanceAssoc and then calls associateUnique or associateMultiple on the parent, whereas the parent's class picks getUnique or getMultiple. SubmitJob, for instance, reads its schedule through getUnique. Two classes have to agree on one boolean, and changing the constructor argument of a child silently breaks every parent that still reads it the old way.

Take one child S recorded through associateMultiple under the tag schedule. Today the map holds an ArrayList of size one, so getUnique("schedule") tries to cast that list to JobTestElement and throws ClassCastException, although the answer is unambiguous. With the new lines the tag maps to a group containing S, the group sees that its size is not above one, and getUnique returns S.

The mirror case fails in the same way. If V is recorded through associateUnique under vectorValue, getMultiple("vectorValue") today casts V itself to ArrayList and throws. Afterwards it returns an array of length one whose only entry is V. A reader written for repeatable children can thus loop over a tag that currently allows just one, which is a perfectly sensible thing to do.

My way out is to store one kind of value. A small private ChildGroup holds the tag, whether the tag was first recorded as single-instance, and the elements in the order they arrive. Both association methods go through addChild, which creates the group when it is missing and then updates the group and m_descendants together. The getters ask the group and no longer need to know who filled it.

I consider the smaller remedy of testing with instanceof inside each getter. It would cure the two lookups, but the mixed representation would stay, and associateMultiple would need the same test again. Each future method on this map would have to remember it as well. I also consider dropping the map and scanning one ordered list of tagged children. That is simple, but it makes every association walk all earlier children, and the map already answers by tag directly.

Allowing getUnique on a repeatable tag raises the question of several children. Returning the first would be convenient and wrong, because a test would quietly ignore part of its own XML. So with three children under param, getUnique throws IllegalStateException with the text "Expected one instance of tag param but found 3". Today the same call fails with a ClassCastException, so nothing that works now stops working, and the message finally says what to look at.

The exception has to be unchecked. getUnique declares no checked exception, and callers such as SubmitJob use it as a plain call, so adding SAXException to its signature could stop them from compiling. The same holds for associateMultiple. Both fail with an unchecked exception today when the styles are mixed, which makes IllegalStateException a change of type and wording, not a new obligation for anyone.

Recording still needs a rule of its own, because a tag declared single-instance should not quietly collect more. associateUnique keeps throwing SAXException with "Duplicate instance of tag: " and the tag whenever anything is already recorded there, including children from associateMultiple, since a non-null list counts as occupied today too. associateMultiple on a tag held by associateUnique currently dies in the cast. It now throws IllegalStateException naming the tag, which is why the group remembers its flag. Both checks run before addChild, so a refused child lands in neither collection.

Absence has to keep its meaning. When a tag has no children, getUnique returns null and getMultiple returns null and not an empty array, exactly as now, because probably some subclasses test for null to see whether an optional element is there. A group is only ever created inside addChild, immediately before its first element goes in, so an empty group never exists and getOnly can safely take index zero.

One corner differs in theory. Passing null to associateUnique today leaves the tag looking free, so a second call succeeds; with a group in place the second call is a duplicate. JobTestHandler calls isSingleInstanceAssoc on the element before associating it, so it can never pass null along this path. I accept that difference, because a null child has no meaning here and preserving it would need a special case.

getDescendants keeps reading m_descendants, so its order across all tags is unchanged. It and getMultiple perform the same conversion from a raw ArrayList to a typed array, so both use toElementArray, which allocates a fresh array each time. Callers can therefore still alter the returned array without touching the recorded children. No public or protected signature changes, and the comments that describe the old two-shape map are reworded to match, including the description at the top of the source.

Tests should record one child each way and read it back with both getters, expecting the same instance every time. They should then record three repeatable children and check that getMultiple keeps their order, while getUnique fails with the tag and the count in its message. Further cases should cover a second associateUnique, associateUnique after associateMultiple, and associateMultiple after associateUnique, each time confirming that getDescendants has not grown. A last one should check that both getters give null for an unknown tag.

@@ -1,8 +1,8 @@
 /*
  * Base for every element of the job test XML. It keeps the parent link and the children grouped by
  * tag, and gives subclasses helpers for connections, commits, booleans and timestamps. Children
- * are recorded under a single-instance tag or in a per-tag list, and also in one ordered list of
- * all children.
+ * are recorded in one group per tag, whether the tag is single-instance or repeatable, and also in
+ * one ordered list of all children.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -77,9 +77,14 @@
     //
     // Descendant management methods
     //
+    /**
+     * Maps each tag to the ChildGroup with its elements. Only addChild writes to it, so every
+     * value has the same type whichever association method was used.
+     */
     private HashMap m_assoc = new HashMap();
     /**
-     * Holds every child in insertion order across all tags; getDescendants reads from it.
+     * Holds every child in insertion order across all tags; getDescendants reads from it and
+     * addChild keeps it in step with the groups.
      */
     private ArrayList m_descendants = new ArrayList();
 
@@ -87,6 +92,10 @@
 
     private boolean m_singleIntanceAssoc = true;
 
+    /**
+     * The flag says whether the enclosing element accepts only one element under this tag. It
+     * limits how elements are recorded, not which lookup method the enclosing element may use.
+     */
     public JobTestElement(boolean isSingleInstanceAssoc) {
         m_singleIntanceAssoc = isSingleInstanceAssoc;
     }
@@ -96,31 +105,34 @@
     }
 
     /**
-     * Each tag maps either to one element or to an ArrayList of elements, so a tag must always use
-     * the same association method, because getUnique and getMultiple cast the stored value
-     * differently.
+     * Returns the only element under the tag, or null when there is none, whichever association
+     * method recorded it. Several elements under the tag throw IllegalStateException, because
+     * picking one of them would hide the others.
      */
     public JobTestElement getUnique(String tag) {
-        return (JobTestElement)m_assoc.get(tag);
-    }
-
-    /**
-     * Returns null, not an empty array, when no element was associated under the tag.
+        ChildGroup group = getGroup(tag);
+        if (group == null)
+            return null;
+        return group.getOnly();
+    }
+
+    /**
+     * Returns the elements under the tag in the order in which they were added. A single-instance
+     * tag gives an array of one element. Returns null, not an empty array, when no element was
+     * associated under the tag.
      */
     public JobTestElement[] getMultiple(String tag) {
-        ArrayList a = (ArrayList)m_assoc.get(tag);
-        if (a == null)
+        ChildGroup group = getGroup(tag);
+        if (group == null)
             return null;
-        JobTestElement[] o = new JobTestElement[a.size()];
-        return (JobTestElement[])a.toArray(o);
+        return group.toArray();
     }
 
     /**
      * Returns all descendants in the order in which they were added.
      */
     public JobTestElement[] getDescendants() {
-        JobTestElement[] o = new JobTestElement[m_descendants.size()];
-        return (JobTestElement[])m_descendants.toArray(o);
+        return toElementArray(m_descendants);
     }
 
     /**
@@ -128,25 +140,48 @@
      * collection.
      */
     public void associateUnique(String tag, JobTestElement o) throws SAXException {
-        Object curr = m_assoc.get(tag);
-        if (curr == null) {
-            m_assoc.put(tag, o);
-            m_descendants.add(o);
-        } else {
+        if (getGroup(tag) != null)
             throw new SAXException("Duplicate instance of tag: " + tag);
-        }
-    }
-
+        addChild(tag, true, o);
+    }
+
+    /**
+     * Adds another element under the tag. A tag that associateUnique has already filled throws
+     * IllegalStateException, and the element is not added to either collection.
+     */
     public void associateMultiple(String tag, JobTestElement o) {
-        ArrayList a = (ArrayList)m_assoc.get(tag);
-        if (a == null) {
-            a = new ArrayList();
-            m_assoc.put(tag, a);
-        }
-        a.add(o);
+        ChildGroup group = getGroup(tag);
+        if (group != null && group.isSingleInstance())
+            throw new IllegalStateException("Tag already holds a single instance: " + tag);
+        addChild(tag, false, o);
+    }
+
+    private ChildGroup getGroup(String tag) {
+        return (ChildGroup)m_assoc.get(tag);
+    }
+
+    /**
+     * Records the element in the group of its tag and in the ordered list. The callers have
+     * already checked that the tag may take it.
+     */
+    private void addChild(String tag, boolean singleInstance, JobTestElement o) {
+        ChildGroup group = getGroup(tag);
+        if (group == null) {
+            group = new ChildGroup(tag, singleInstance);
+            m_assoc.put(tag, group);
+        }
+        group.add(o);
         m_descendants.add(o);
     }
 
+    private static JobTestElement[] toElementArray(ArrayList elements) {
+        JobTestElement[] o = new JobTestElement[elements.size()];
+        return (JobTestElement[])elements.toArray(o);
+    }
+
+    /**
+     * True when this element is to be recorded with associateUnique, false for associateMultiple.
+     */
     final public boolean isSingleInstanceAssoc() {
         return m_singleIntanceAssoc;
     }
@@ -176,4 +211,39 @@
         return new Timestamp(parsed.getTime());
     }
 
+    /**
+     * The elements recorded under one tag, in the order in which they were added. A group is
+     * created together with its first element, so it is never empty.
+     */
+    private static class ChildGroup {
+
+        private final String m_tag;
+        private final boolean m_singleInstance;
+        private final ArrayList m_elements = new ArrayList();
+
+        ChildGroup(String tag, boolean singleInstance) {
+            m_tag = tag;
+            m_singleInstance = singleInstance;
+        }
+
+        boolean isSingleInstance() {
+            return m_singleInstance;
+        }
+
+        void add(JobTestElement o) {
+            m_elements.add(o);
+        }
+
+        JobTestElement getOnly() {
+            if (m_elements.size() > 1)
+                throw new IllegalStateException("Expected one instance of tag " + m_tag +
+                                                " but found " + m_elements.size());
+            return (JobTestElement)m_elements.get(0);
+        }
+
+        JobTestElement[] toArray() {
+            return toElementArray(m_elements);
+        }
+    }
+
 }
